The running launcher's app list only follows plain installs and uninstalls. When a package is updated, both halves of the update are ignored, so activities the new version adds, drops or renames do not show until the launcher loads everything again. When an app enables or disables one of its own launcher activities, nothing is heard at all, and a disabled entry stays in the list and fails when tapped. Updates and component changes should bring the package's entries in line with what the package manager reports now. Plain installs and removals should keep working as they do.

The package receiver handles two actions today. `ACTION_PACKAGE_ADDED` binds the package's launchable apps through `bindAppsAdded(loadApps(packageName))`. Any other action, which in practice means `ACTION_PACKAGE_REMOVED`, collects the entries of `launcher.getAllApps()` whose component belongs to the package and passes them to `bindAppsRemoved`. Before either branch, the receiver returns early when there is no running Launcher or when `EXTRA_REPLACING` is set. The comment there reasons that an update sends a removal and an addition that cancel out.

That reasoning treats an update as "the same package again". An update is really a new build. It may add a second launcher activity, drop one, or change a label, and the list keeps the old version's entries until the next `startLoader`.

The second gap is in `listenToPackages`. The filter holds only `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The platform sends `ACTION_PACKAGE_CHANGED` when a package's components are enabled or disabled, for example an app that hides its launcher icon once set up. The launcher never receives that broadcast. The disabled activity stays in the list, and tapping it fails.

Both gaps have one cure. When a package has changed in place, its entries should be replaced with what the package manager reports for it now. `loadApps` already does the second half: it queries `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited by `setPackage(packageName)`, with flags 0. As I understand the platform's default, that query leaves out disabled components, so a disabled activity drops out of the answer on its own. The first half is the loop in the removal branch.

I will move that loop into a small static helper that returns the package's current entries. The removal branch and the new refresh then share it, and the comment about matching on package name alone moves with the loop.

The refresh is one private method, `refreshPackage`. It loads the package's apps afresh, binds the removal of the package's current entries, then binds the addition of the fresh list. The removed list must be collected before `bindAppsAdded` runs. Otherwise the new entries would be collected and removed too. The helper call is the argument of `bindAppsRemoved`, which comes first, so the order is right.

I considered diffing instead: keep entries whose component is still present, remove the ones gone and add the new ones. That avoids churn for components that stay, but a renamed label would then need a third case that replaces the entry. The label comes from `info.loadLabel(pm)` and an update can change it. A full swap is simpler and always ends in the state a fresh `loadApps` would give. It uses only `bindAppsRemoved` and `bindAppsAdded`, which already exist.

In the receiver, the package name is still taken before the null check, and the early return keeps only the `launcher == null` condition. `EXTRA_REPLACING` now decides per action:

- `ACTION_PACKAGE_CHANGED` always refreshes.
- `ACTION_PACKAGE_ADDED` with replacing set is the second half of an update, so it refreshes.
- `ACTION_PACKAGE_ADDED` without replacing keeps today's single `bindAppsAdded` call, so a fresh install sees no extra removal bind.
- The remaining case is a removal. It binds the removal only when replacing is not set. The removal half of an update is still ignored, because the addition that follows does the refresh. Acting on it would empty the package's entries and then refill them, two rebinds where one is enough.

Example one is an update. A notes package has one launcher activity, Main, and its new version adds a second, Quick. Today the removal and the addition both carry `EXTRA_REPLACING`, both return early, and the list keeps only the Main entry. With the change, the removal is still skipped. The addition refreshes: the old Main entry leaves the list, and the fresh Main and Quick entries, with their new labels, join it.

Example two is a component change. That app later disables Quick through the package manager. Today no broadcast reaches the receiver, so Quick stays listed. With the change, `ACTION_PACKAGE_CHANGED` arrives, `loadApps` returns only Main, and the Main and Quick entries are swapped for a single Main.

Now the edge cases.

- A whole package being disabled also arrives as a change. The query returns nothing, so every entry leaves the list, and re-enabling brings them back the same way.
- A package with no launcher activity can produce empty lists for both binds. The present code already passes empty lists in the same situations, for example on removing or installing a package without a launcher activity, so the Launcher probably copes with them.
- `EXTRA_CHANGED_COMPONENT_NAME_LIST` is not read. Refreshing the whole package is cheap next to rebinding and avoids trusting a partial list.
- The launcher's own package may send a change broadcast. That is harmless, because its activity is probably not listed under `CATEGORY_LAUNCHER`, and if it is, it is just refreshed.

Other parts need small updates. The filter in `listenToPackages` gains `ACTION_PACKAGE_CHANGED`. It still uses the `package` data scheme, and the change broadcast carries the same kind of URI, so `getSchemeSpecificPart` still yields the package name. The registration guard on `packageReceiverContext` is untouched. The class header and the receiver's javadoc both say the receiver only adds and removes, so both are reworded, and the comment about updates changing nothing is replaced because it becomes false.

Desktop shortcuts and folder contents that point at a changed package are out of scope. They live in the favorites table, and changing them would mean writes and binds this task does not ask for.

A test should pin down five behaviours. An update broadcast (a removal and an addition with `EXTRA_REPLACING` true) for a package whose launcher activities changed leaves exactly the new set in `getAllApps()`. A change broadcast after a component is disabled removes that entry. A lone removal with replacing set leaves the list alone. Plain install and uninstall still add and remove as before. With no running Launcher, a change broadcast is dropped without error.

@@ -4,7 +4,8 @@
  * each list to a Launcher bind method: pages first, then desktop items, folders, app widgets and
  * the app list. The static helpers write moves, additions and deletions back through the same two
  * content URIs, keeping the tag objects in step. A package receiver, registered once per
- * application context, later adds and removes apps in the running Launcher's list.
+ * application context, later adds, removes and refreshes apps in the running Launcher's list,
+ * also when an update or a component change alters what a package can launch.
  */
 package com.zenlanor.bajlauncher;
 
@@ -206,6 +207,32 @@
         return apps;
     }
 
+    /** The entries of the running launcher's app list that belong to the package. */
+    private static ArrayList<AppInfo> appsOfPackage(Launcher launcher, String packageName) {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        // Matches on package name alone, so every app of the package is found, whatever its
+        // activity.
+        for (AppInfo app : launcher.getAllApps()) {
+            if (app.componentName.getPackageName().equals(packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Replaces the package's entries in the running launcher's app list with its launchable apps
+     * as the package manager lists them now.
+     */
+    private void refreshPackage(Launcher launcher, String packageName) {
+        ArrayList<AppInfo> current = loadApps(packageName);
+        // The old entries are collected and removed before the new ones are bound, so the new
+        // entries are not taken for old ones. Disabled activities are not in current, so they
+        // leave the list.
+        launcher.bindAppsRemoved(appsOfPackage(launcher, packageName));
+        launcher.bindAppsAdded(current);
+    }
+
     /** The folders on the pages, each with its apps in their order. */
     private static ArrayList<CellTag> loadFolders(ContentResolver resolver) {
         ArrayList<CellTag> folders = new ArrayList<CellTag>();
@@ -342,7 +369,9 @@
 
     /**
      * An installed package's launchable apps join the running launcher's app list; a removed
-     * package's apps leave it (an update, which replaces the package, keeps them).
+     * package's apps leave it. An update, or a change to which of its components are enabled,
+     * replaces the package's entries with its launchable apps as they are now, so new, renamed,
+     * disabled or dropped activities show.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -351,24 +380,29 @@
             // Package broadcasts carry a package: URI whose scheme-specific part is the package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            // An update sends a removal and an addition that both have EXTRA_REPLACING set, so it
-            // changes nothing. With no running Launcher the event is dropped; the next startLoader
-            // reads the full app list again.
-            if (launcher == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // With no running Launcher the event is dropped; the next startLoader reads the full
+            // app list again.
+            if (launcher == null) {
                 return;
             }
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                launcher.bindAppsAdded(loadApps(packageName));
-            } else {
-                ArrayList<AppInfo> removed = new ArrayList<AppInfo>();
-                // Removal matches on package name alone, so every app of the package leaves the
-                // list, whatever its activity.
-                for (AppInfo app : launcher.getAllApps()) {
-                    if (app.componentName.getPackageName().equals(packageName)) {
-                        removed.add(app);
-                    }
+            String action = intent.getAction();
+            // An update sends a removal and an addition that both have EXTRA_REPLACING set.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Sent when components of the package are enabled or disabled.
+                refreshPackage(launcher, packageName);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (replacing) {
+                    // The second half of an update: the new version is in place, so its
+                    // launchable apps take the place of the old version's entries.
+                    refreshPackage(launcher, packageName);
+                } else {
+                    launcher.bindAppsAdded(loadApps(packageName));
                 }
-                launcher.bindAppsRemoved(removed);
+            } else if (!replacing) {
+                // A removal. The removal half of an update is ignored, since the addition that
+                // follows refreshes the package's entries.
+                launcher.bindAppsRemoved(appsOfPackage(launcher, packageName));
             }
         }
     };
@@ -383,6 +417,8 @@
         if (packageReceiverContext != application) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Component changes carry the same package: URI as the two actions above.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addDataScheme("package");
             application.registerReceiver(packageReceiver, filter);
             packageReceiverContext = application;
